Resuming an OBB download only works when the server answers the range request with a 206 whose body starts exactly at the saved offset. A server that ignores Range and sends the whole file with 200 is treated as an error and retried forever. A download whose saved offset already equals the file length gets a 416 and is also retried forever. A 206 that starts earlier than asked is written at the wrong position and corrupts the file. The download should finish correctly in all three cases, without needless retries and without a damaged file.

Today the thread sends "bytes=" + startPos + "-" + data.getLength() and opens the target file in "rwd" mode at startPos. It then writes the body only if getResponseCode() returns HTTP_PARTIAL. Every other status sets isPause and isFinished and sends MSG_RETRY. The retry builds the same request, so a server that answers it the same way again leads to the same outcome, over and over.

Three kinds of answer fall outside that single accepted case. The first is a plain 200 with the full file. Many static hosts and proxies ignore Range headers, so this is common. The body is perfectly usable, but today it is thrown away. The second is a 416. It is what a server should return when the first requested byte lies past the end of the resource. With progress 5000 and length 5000 the header is "bytes=5000-5000", and on a 5000-byte file that is exactly the unsatisfiable case. The file is complete, yet the task asks for a retry. The third is a 206 that is accepted blindly. The thread never reads Content-Range, so it assumes the body begins at startPos. If a server answers "bytes 0-4999/5000" to a request for offset 1000, the code writes byte 0 of the resource at file offset 1000 and shifts everything by 1000 bytes.

I want the response handling to decide where the body belongs before anything is written. For a 206 I read the first byte position from Content-Range. If it is at or below startPos, I move startPos and the file pointer back to it. Overwriting bytes already on disk with the same bytes is harmless, so this stays correct. If the header is missing I keep the requested offset, as the code does now, because a single-range 206 without Content-Range is malformed but most likely matches the request. If the range starts beyond startPos there would be a gap in the file, so I force the existing retry path by setting the local code to -1. That keeps such a server in the same loop it is in today, but for a genuinely broken answer rather than a usable one.

For a 200 the body is the whole resource. I reset startPos to 0, truncate the file with raf.setLength(0) and seek to 0. Truncating matters because the existing file may hold an older partial download. If the incoming resource were shorter, the stale tail would survive behind the new bytes. I truncate even when startPos was already 0, for the same reason. After that the 200 body goes through the same read loop as a 206. Pausing, the 500 ms reports and the final report all work unchanged, and startPos tracks the true file offset from 0.

For a 416 I only treat the download as complete when the stored length is positive and startPos is at least that length. That is the one situation where the server's refusal proves nothing is missing. A 416 at a smaller offset means the server and the database disagree about the file. That case still goes to MSG_RETRY as today. HttpURLConnection has no named constant for 416, so the class gets a private one next to the fields, which reads better than a bare number in the condition.

The finishing steps now occur twice: at the end of the stream and in the 416 case. I move them into a small helper inside DownloadThread. It puts "current" and "total" into the intent, calls DBHelper upgrade, sends the broadcast and sets isFinished. It keeps the present order at end of stream, database first and broadcast second, so receivers see nothing different in that path. I leave the pause path inline because it broadcasts before writing to the database, and folding it into the same helper would reorder that. The Content-Range parsing goes into a second helper that returns -1 for a missing or unparsable header. It accepts the usual "bytes 1000-4999/5000" form, takes the text between the unit and the dash, and turns a NumberFormatException into -1 rather than letting it reach the outer catch. The outer catch would also retry, but it would report an ordinary header quirk as a stack trace.

A worked case: progress 1000, length 5000, and a server that ignores Range and returns 200 with 5000 bytes. Today getResponseCode() is 200, so isPause and isFinished become true, MSG_RETRY goes out, and the next task gets the same 200 forever. With the new handling the file is truncated, startPos goes to 0, all 5000 bytes are written, and the final report carries current 5000 and total 5000.

A second case: progress 5000 and length 5000 give "bytes=5000-5000" and a 416. Today that is a retry. Now the condition startPos >= data.getLength() holds, so the helper stores 5000 against the version, broadcasts 5000 of 5000 and marks the task finished without sending MSG_RETRY. A third case: progress 1000 and a 206 with "bytes 0-4999/5000". Today the first byte lands at offset 1000. Now startPos becomes 0, the file pointer moves to 0, and the file ends up identical to the resource.

Callers keep the same contract. The service creates a new task when the old one is paused or finished, and pauses it with setPause(true). A 416 completion sets isFinished just as a finished stream does, so the service sees the task as done. A 200 download looks to the service like a 206 download that began at 0. The Range header itself stays exactly as it is, so servers that already reply with a correct 206 get the same request and take the same path as before.

Some comments become false and need fixing. The header comment says the task only resumes with a range request. The comment on isFinished says it is set only when the stream ends or the status is not 206. The comment above the status check says only a 206 is written. Between them the new descriptions cover 200, 416 and a mismatched Content-Range. The comment on the seek to startPos stays true, because that seek still happens before the status is known and the new code only moves the pointer afterwards when needed.

There are edge cases worth noting. If data.getLength() is 0 or negative, the 416 branch never applies, so an unknown length cannot be mistaken for completion. A Content-Range in the nonstandard "bytes=" form fails to parse because of the equals sign. It falls back to trusting the requested offset, which is the present behaviour. A pause during a 200 download stores the offset counted from 0, which is where the next range request should resume.

A test should use a local server that can answer in each of these ways. It should check that a 200 reply to a resumed request produces a file equal to the resource, with no leftover tail. It should check that a 416 at offset equal to length marks the task finished and sends no MSG_RETRY. It should check that a 206 starting before the requested offset is written at its own offset, and that a 206 starting after it still leads to a retry. The ordinary 206 path should show the same broadcasts and database values as before.

@@ -1,6 +1,8 @@
 /*
  * Downloads an OBB expansion file on a background thread using an HTTP range request, resuming at
- * the byte offset stored in the given FileInfo. The URL, target path and version all come from the
+ * the byte offset stored in the given FileInfo. A server that ignores the range and sends the whole
+ * file with 200 restarts the file from offset 0, and a 416 for an offset that already covers the
+ * stored length ends the task as finished. The URL, target path and version all come from the
  * ObbHelper singleton, so ObbHelper.onCreate and setURL must run before download is called. While
  * writing, the thread broadcasts DownloadService.ACTION_UPDATE with current and total byte counts
  * and records progress through DBHelper, keyed by version. Calling setPause(true) from another
@@ -24,11 +26,14 @@
      */
     private FileInfo mFileInfo;
     /**
-     * The download loop checks isPause between reads; isFinished is set only once the stream ends
-     * or the server answers with something other than 206.
+     * The download loop checks isPause between reads; isFinished is set once the stream ends, once
+     * the server answers 416 for an offset that already covers the file, or when the server answers
+     * with a status or range that cannot be written.
      */
     private boolean isPause;
     private boolean isFinished;
+    /** HttpURLConnection names no constant for "416 Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     DownloadTask(FileInfo mFileInfo){
         this.mFileInfo = mFileInfo;
@@ -78,9 +83,29 @@
                 raf.seek(startPos);
 
                 Intent intent = new Intent(DownloadService.ACTION_UPDATE);
-                // Only a 206 partial response is written; any other status ends the task as paused
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // A 206 whose Content-Range starts at or before the saved offset is written
+                    // from its own start; one that starts later would leave a gap, so it is
+                    // handled like any other unusable status.
+                    long rangeStart = getRangeStart(conn);
+                    if (rangeStart > startPos) {
+                        code = -1;
+                    } else if (rangeStart >= 0 && rangeStart < startPos) {
+                        startPos = rangeStart;
+                        raf.seek(startPos);
+                    }
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // A 200 carries the whole file, so the old content is dropped and writing
+                    // starts again at offset 0.
+                    startPos = 0;
+                    raf.setLength(0);
+                    raf.seek(0);
+                }
+                // A usable 206 or a 200 is written; a 416 for an offset that already covers the
+                // stored length finishes the task, and any other status ends the task as paused
                 // and finished and sends MSG_RETRY.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL){
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK){
                     is = conn.getInputStream();
                     byte[] buffer = new byte[8192];
                     int len = -1;
@@ -115,14 +140,14 @@
                         }
                     }
                     //下载完了之后将进度更新到数据库
-                    intent.putExtra("current", startPos);
-                    intent.putExtra("total", mFileInfo.getLength());
-                    DBHelper.getInstance().upgrade(ObbHelper.getInstance().getVersion(), startPos, mFileInfo.getLength());
                     // The final report is sent without the 500 ms check, so receivers see the last
                     // offset even when the previous report was recent.
-                    DownloadService.getInstant().sendBroadcast(intent);
-
-                    isFinished = true;
+                    finish(intent, startPos);
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE && data.getLength() > 0
+                        && startPos >= data.getLength()) {
+                    // The saved offset already reaches the stored length, so nothing is left to
+                    // fetch; the task reports the final offset and ends without a retry.
+                    finish(intent, startPos);
                 } else {
                     // Marking the task both paused and finished lets callers treat it as done
                     // while the service handles the retry.
@@ -154,6 +179,43 @@
 
             }
         }
+
+        /**
+         * Reads the first byte position from a Content-Range header such as
+         * "bytes 1000-4999/5000", giving 1000 there and -1 when the header is missing or cannot
+         * be parsed.
+         */
+        private long getRangeStart(HttpURLConnection conn) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null) {
+                return -1;
+            }
+            range = range.trim();
+            if (range.startsWith("bytes")) {
+                range = range.substring(5).trim();
+            }
+            int dash = range.indexOf('-');
+            if (dash <= 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(range.substring(0, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Stores the final offset through DBHelper, then broadcasts it with the stored total and
+         * marks the task finished.
+         */
+        private void finish(Intent intent, long current) {
+            intent.putExtra("current", current);
+            intent.putExtra("total", mFileInfo.getLength());
+            DBHelper.getInstance().upgrade(ObbHelper.getInstance().getVersion(), current, mFileInfo.getLength());
+            DownloadService.getInstant().sendBroadcast(intent);
+            isFinished = true;
+        }
     }
 
     boolean isPause() {
